Parsing a summary operation name treats the population standard deviation inconsistently. "PopStandardDeviation" and "PopulationStdDev" are accepted, but "PopulationStandardDeviation" and "PopStdDev", built from the same parts, throw IndexOutOfBoundsException. All four spellings should give the population standard deviation operation, so that a reasonable name does not fail just because of how prefix and ending are paired. Every other name should keep behaving as it does today.

The lookup in from_string compares the whole name against fixed literals. For the plain standard deviation it takes both the long ending, "StandardDeviation", and the short one, "StdDev". For the population form it also takes two literals, but they differ in two respects at once: "PopStandardDeviation" has the short prefix with the long ending, and "PopulationStdDev" has the long prefix with the short ending. So both prefixes and both endings are known to the parser, yet only two of the four pairings are. The other two match nothing and end in the IndexOutOfBoundsException that the method comment describes for unmatched names.

That matters because the names come from outside this class: the data definition controllers pass operation names straight into from_string, and so does one of the summary field classes. Someone who has seen "PopulationVariance" and "StandardDeviation" work has every reason to write "PopulationStandardDeviation", and it fails although its meaning is not in doubt.

I could simply append two more equals calls to the population branch. That works, but it leaves the list of endings written out in separate branches, which is how an incomplete set of pairings goes unnoticed. I prefer a small private check that takes the name and a prefix and accepts either ending. The plain branch asks it with an empty prefix, and the population branch asks it once with "Pop" and once with "Population". Ignoring case or trimming blanks would be a much wider change, and the method comment states exact matching as the rule, so I leave that alone.

Take "PopulationStandardDeviation". Under the present lines it equals neither "PopStandardDeviation" nor "PopulationStdDev", so it falls past the branch and the call throws. With the new check, the "Pop" prefix gives "PopStandardDeviation" and "PopStdDev", which do not match, and then the "Population" prefix gives "PopulationStandardDeviation", which does, so popStandardDeviation comes back. "StdDev" returns standardDeviation both before and after, since an empty prefix leaves the two endings as they were. The plain check cannot swallow a population name either, because it still compares the entire string. A null argument still fails at the first equals call, on "Sum", well before the new check is reached, and "popstddev" in lower case is still refused.

The method comment has to change too, because it says that three operations accept a second spelling, and one of them now accepts more than that. The only difference a caller can notice is that two names which used to throw now resolve; any code that relies on that exception for these two would need checking, though I think that is unlikely. A test should pin all four population spellings to the same popStandardDeviation instance, both plain spellings to standardDeviation, and the exception for a near miss such as "PopulationDeviation".

@@ -135,9 +135,22 @@
    }
    
    /**
+    * Tells whether s is the given prefix followed by one of the two endings that name a standard
+    * deviation, "StandardDeviation" or "StdDev". Both standard deviation operations are matched
+    * through this method, so they always accept the same endings. The comparison covers the whole
+    * string and is case-sensitive, as everywhere in from_string.
+    */
+   private static boolean isDeviationName(String s, String prefix) {
+      return s.equals(prefix + "StandardDeviation")
+         || s.equals(prefix + "StdDev");
+   }
+
+   /**
     * Matching is exact and case-sensitive, so "sum" or " Sum" throws IndexOutOfBoundsException,
     * and a null argument throws NullPointerException from the first equals call. Three operations
-    * also accept a second spelling: "StdDev", "PopulationVariance" and "PopulationStdDev".
+    * also accept other spellings: "StdDev" for standardDeviation, "PopulationVariance" for
+    * popVariance, and for popStandardDeviation either prefix, "Pop" or "Population", followed by
+    * either ending, "StandardDeviation" or "StdDev".
     */
    public static final SummaryOperation from_string(String s) {
    	if (s.equals("Sum")) { 
@@ -152,7 +165,7 @@
          return variance;
 	   }
    
-      else if (s.equals("StandardDeviation") || s.equals("StdDev")) { 
+      else if (isDeviationName(s, "")) { 
          return standardDeviation;
 	   }
    
@@ -172,7 +185,7 @@
          return popVariance;
 	   }
    
-      else if (s.equals("PopStandardDeviation") || s.equals("PopulationStdDev")) { 
+      else if (isDeviationName(s, "Pop") || isDeviationName(s, "Population")) { 
          return popStandardDeviation;
 	   }
 
